The orders for candidate patients are always fetched with a single query that carries every candidate id. When a patient has many candidates, that query can grow without bound, and a cancelled search still has to sit through all of it. Let whoever creates the search cap how many patient ids go into one order query. Larger candidate sets are then spread over several queries, cancellation takes effect between them, and listeners still get one combined result. A cap below one is rejected at construction. Searches created without a cap behave exactly as they do today.

The candidate stage collects the patient id of every candidate and hands the whole list to searchForPatientOrders in one call. Nothing between the collected list and that call bounds its size, so the query is as wide as the candidate list happens to be. With three candidates that is harmless. With a hundred or more, one request has to carry all the ids and bring back all their orders, and the task has no say in it.

The second half of the problem is cancellation. The comment at the top of call() says it plainly: cancellation is checked only between stages, and a query already running finishes. Because the candidate stage is one query and also the last stage, a cancel that arrives while it runs has no effect at all, and the result is still reported. Splitting the ids creates natural points at which to stop, so the cap and quicker cancellation come from the same change.

I make the cap a constructor argument, in the same way as the existing withReports flag. The current five-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed. PriorOrdersSearcher builds this task today, and its call has to keep compiling and keep its results, so an additional constructor is safer than a changed one. Reading the cap from the site configuration is another possibility, but that means inventing a setting that other code and saved data would have to know about.

A cap of zero or less makes no sense, and it would otherwise surface late. Lists.partition rejects a non-positive size with an IllegalArgumentException, which the stage does not catch because it handles only ServiceException. The failure would then leave call() on a worker thread without reaching the controller. Checking the value in the constructor puts the error in front of whoever passes it, with the offending number in the message.

For the split itself, a new helper sits beside searchForPatientOrders and calls it once per group of ids. When the list is no longer than the cap, the helper passes the very same list straight through and returns the very same result. That covers the uncapped case and also the empty list, so nothing changes there. Only the candidate stage goes through the helper; the exact patient is a single id and can never exceed a valid cap.

As an example, take 120 distinct candidate ids and a cap of 50. Under the present lines one query goes out with 120 ids. Under the new lines three go out, with 50, 50 and 20 ids, and their orders are joined into one list before anything is reported. Through the existing constructor the same 120 ids still travel in one query, since 120 is below Integer.MAX_VALUE.

Splitting raises a subtle issue with repeated ids. If the candidate list is A, B, A, C and the cap is 2, a naive split sends A and B, then A and C, and the orders of A come back twice. A single query with a repeated id probably returns them once. I therefore drop repeats before splitting, using a linked set so that the order of first appearance holds, and the groups become A, B and then C. The pass-through path leaves repeats alone, because that is what the service receives today.

Cancellation inside the loop needs a clear meaning. The helper asks the controller before each group and returns null once the search is cancelled; the stage then returns without reporting. I prefer that to reporting the orders gathered so far, because a listener could not tell a truncated list from a complete one. It also matches call(), which returns without reporting when it finds the search cancelled. In the example above, a cancel during the second query lets that query finish, the third is never sent, and nothing is reported for the candidate orders. Today the single query runs to its end and its result is reported. A cancel during the final group is still not noticed, which is the existing rule for the last query.

Reporting each group as its own partial success is the tempting alternative, since orders would appear sooner. I decide against it because the stage makes one report under CANDIDATE_PATIENT_ORDERS_CONTEXT today, and listeners probably treat that report as the full answer for the context. Several reports might overwrite each other or be counted as completion too early. For the same reason a ServiceException from any group fails the whole stage: it propagates out of the helper to the existing catch, is reported once, and the remaining groups are not queried. Orders from earlier groups are dropped in that case, which keeps the outcome a plain success or failure.

Two smaller effects follow for a capped search. The timing trace is printed per query, so 120 ids under a cap of 50 produce three traces, each with its own id count, which is useful when choosing a cap. The combined list is ordered group by group. If the service sorts orders across all patients in one query, that overall sort no longer holds, so whoever turns the cap on should check whether the display relies on it.

Lists.partition gives views onto the backing list. The worklist call probably serializes its argument, and a view class may not travel well, so I copy each group into an ordinary array list first. That copy also tolerates a null id, where an immutable copy would throw. The class header and the comment in call() both describe cancellation as a matter of stages only, so both have to mention the checks between order queries.

Tests should pin down the group sizes, with a list exactly as long as the cap giving one query and one id more giving two. They should also cover a repeated id across groups, a cancel between two groups leaving the candidate orders unreported, a failure in a later group giving one exception and no success, and the rejection of zero. One test through the existing constructor should confirm that a long list still goes out as a single query.

@@ -2,7 +2,8 @@
  * Runs one prior-order search as a task that reports its results only through the shared
  * BasicCompositeTaskController, never through its return value. call() runs three stages in a
  * fixed order: candidate patients from the MPI service, then orders for the exact patient id, then
- * orders for the candidate ids. It checks for cancellation before each stage. Each stage catches
+ * orders for the candidate ids. It checks for cancellation before each stage, and also between
+ * the order queries of the last stage when a limit on the ids per query splits it. Each stage catches
  * its own ServiceException and reports success or failure under its own
  * PriorOrdersSearcherContext, so one failing stage does not stop the next. The candidate list from
  * the first stage feeds the last one.
@@ -12,7 +13,10 @@
 import DataStructures.CollectionUtilities;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.syrobex.lib.logging.DebugUtilities.Instrumentor;
 import com.syrobex.lib.serialization.exception.ServiceException;
 import com.syrobex.mpiservice.lib.CandidatePatientInfo;
@@ -43,6 +47,11 @@
      * Chooses between the order query that includes reports and the one that leaves them out.
      */
     private final boolean mWithReports;
+    /**
+     * The most patient ids that one order query may carry. Longer candidate lists are split over
+     * several queries.
+     */
+    private final int mMaxPatientIdsPerOrderQuery;
 
     private final BasicCompositeTaskController mCompositeTaskController;
     private final WorklistDataService mWorklistDataService;
@@ -52,6 +61,26 @@
             final BasicCompositeTaskController compositeTaskController,
             boolean withReports,
             final WorklistDataService worklistDataService) {
+        // No list is longer than Integer.MAX_VALUE, so all candidate ids go into one query.
+        this(patientId, searchForCandidatePatients, compositeTaskController, withReports,
+                worklistDataService, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a search that puts at most maxPatientIdsPerOrderQuery patient ids into one order
+     * query. The orders of all queries are still reported together, as one result.
+     *
+     * @throws IllegalArgumentException if maxPatientIdsPerOrderQuery is less than one
+     */
+    public PriorOrderSearcherCallable(final String patientId,
+            boolean searchForCandidatePatients,
+            final BasicCompositeTaskController compositeTaskController,
+            boolean withReports,
+            final WorklistDataService worklistDataService,
+            int maxPatientIdsPerOrderQuery) {
+        Preconditions.checkArgument(maxPatientIdsPerOrderQuery > 0,
+                "maxPatientIdsPerOrderQuery must be positive: %s", maxPatientIdsPerOrderQuery);
+        mMaxPatientIdsPerOrderQuery = maxPatientIdsPerOrderQuery;
         mSearchForCandidatePatients = searchForCandidatePatients;
         mCompositeTaskController = compositeTaskController;
         mPatientId = patientId;
@@ -61,9 +90,9 @@
 
     @Override
     public Void call() {
-        // Cancellation is checked only between stages, so a query already running finishes. No
-        // check follows the last stage, so its result is reported even if a cancel arrived while
-        // it ran.
+        // Cancellation is checked between stages and, when the candidate ids are split over
+        // several order queries, before each of those. A query already running finishes. No check
+        // follows the last query, so the result is reported even if a cancel arrived while it ran.
         if (mCompositeTaskController.isCancelled()) {
             return null;
         }
@@ -123,7 +152,12 @@
         try {
             List<String> candidatePatientIds = CollectionUtilities.collect(candidatePatientInfos,
                     CANDIDATE_PATIENT_ID_EXTRACTOR);
-            List<?> result = searchForPatientOrders(candidatePatientIds);
+            List<?> result = searchForPatientOrdersInBatches(candidatePatientIds);
+            if (result == null) {
+                // Cancelled between two queries. An incomplete list would look like a full
+                // result to listeners, so nothing is reported.
+                return;
+            }
             mCompositeTaskController.addPartialSuccess(result, PriorOrdersSearcherContext.CANDIDATE_PATIENT_ORDERS_CONTEXT);
         } catch (ServiceException se) {
             mCompositeTaskController.addPartialException(se, PriorOrdersSearcherContext.CANDIDATE_PATIENT_ORDERS_CONTEXT);
@@ -175,4 +209,27 @@
 
         return orders;
     }
+
+    /**
+     * Queries the orders for the given ids with at most mMaxPatientIdsPerOrderQuery ids per query
+     * and joins the results. Returns null if the search is cancelled before the last query starts.
+     */
+    private List<?> searchForPatientOrdersInBatches(final List<String> patientIds) throws ServiceException {
+        if (patientIds.size() <= mMaxPatientIdsPerOrderQuery) {
+            return searchForPatientOrders(patientIds);
+        }
+
+        // An id repeated in two batches would bring back its orders twice.
+        final List<String> distinctPatientIds = Lists.newArrayList(Sets.newLinkedHashSet(patientIds));
+        final List<Object> allOrders = Lists.newArrayList();
+        for (List<String> batch : Lists.partition(distinctPatientIds, mMaxPatientIdsPerOrderQuery)) {
+            if (mCompositeTaskController.isCancelled()) {
+                return null;
+            }
+            // The batch is only a view of the full list, so the service gets a plain copy.
+            final List<String> batchPatientIds = Lists.newArrayList(batch);
+            allOrders.addAll(searchForPatientOrders(batchPatientIds));
+        }
+        return allOrders;
+    }
 }
